The approval part of the popup helper repeats itself in ways that make it easy to get wrong. The decision request is built twice from the bean and the signed-in user. The decision states "1" and "3" and the result codes 10 and 11 appear as bare literals. The same centred toast call is written out three times, and the host activity cast is duplicated for the approver-list launch. I want this logic written once so a future change touches one spot. The requests sent, the toasts shown, the request codes and the failure on a mismatched host must all stay exactly as they are.

There are two buttons in `showRecordPopWindow`. Each calls `loadProcessApplyData` with `bean.id` and `SYUserManager.getInstance().getUserName()` as the first two arguments and `bean.content` as the last. Only the next-approver number, the handler and the state differ. "agree" passes `"", "", "1"`. "agree and forward" passes `bean.txt4, bean.txt3, "3"`. The same user lookup appears a third time when the leader URL is built. The states are bare string literals, so nothing in the code says that "1" means plain approval and "3" means agree and forward.

The two callbacks duplicate in a different way. `loadProcessApplyDataCallback` writes out two `ApprovalToast.makeText(context, ..., Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0).show()` calls that differ only in text and icon. `loadNotifyListDataCallback` writes out a third one for "无上级审批人". The same callback then branches on `flag` only to cast `context` to one of two activity types and call `startActivityForResult` with 11 or 10. The call is identical on both sides. Only the cast and the number differ.

I pull out four small private helpers and some named constants.
- `currentUserNumber()` wraps the user-manager lookup.
- `submitDecision(bean, psynumber, phandler, state)` fills in `bean.id`, the user number and `bean.content`, then delegates to `loadProcessApplyData`.
- `showApprovalToast(text, iconRes)` holds the single centred short toast call.
- `hostActivity()` returns the context cast according to `flag`.

The constants are `STATE_AGREE` = "1", `STATE_AGREE_AND_FORWARD` = "3", `REQUEST_APPROVER_FROM_APPLY` = 11 and `REQUEST_APPROVER_FROM_LIST` = 10. All of these are private, so no caller's view of the class changes. `loadProcessApplyData` stays public with the same parameters, since the apply activity calls it directly.

The simplest way to remove the cast duplication would be `((Activity) context).startActivityForResult(...)`. That would quietly change behaviour. Today, if `setFlag` does not match the real host, the callback throws ClassCastException, and the class comment documents that contract. So `hostActivity()` keeps the concrete casts: `OAApprovalApplyActivity` when `flag` is true and `ApprovalListActivity` otherwise. It returns them as `android.app.Activity`. A mismatched flag still fails the same way, and the launch is written once. `OAApprovalApplyActivity` is probably an Activity subclass already, since the code calls `finish` and `startActivityForResult` on it. The return type needs the `android.app.Activity` import.

I leave the `if (flag) finish else refreshData` branch in the apply callback as it is. The two sides do genuinely different things, and `refreshData` exists only on the list activity, so a shared helper would not make it shorter or clearer. The comment above the notify launch still describes the request codes as 11 from the apply screen and 10 from the list screen. With the named constants chosen by `flag`, that remains true and needs no change.

Here is a plain approval of a bean with id "42" by user "u1" and content "ok". Today the agree button calls `loadProcessApplyData("42", "u1", "", "", "1", "ok")`. With the helper it calls `submitDecision(bean, "", "", STATE_AGREE)`, which resolves to the identical call. A bean with `txt4` = "u9" and `txt3` = "Li" goes through "agree and forward". It sends `("42", "u1", "u9", "Li", "3", "ok")` both before and after. If `txt4` is empty, the leader URL still ends in `"?aid=42&synumber=u1"`, because `currentUserNumber()` returns the same value as the inline lookup.

For a notify response with a non-empty `data` array, the intent is built exactly as before. It then goes to `hostActivity().startActivityForResult(it, flag ? 11 : 10)`, written through the constants, which is the call the old branch made on each side. For an empty or unreadable list, `UPLOADINFO` is still cleared first. The toast then shows "无上级审批人" with `approval_toast_errar`, short and centred at offset 0,0, just as the inline call did. The apply callback's success and failure toasts keep their texts "审批成功" and "审核失败" and their icons `approval_toast_icon` and `approval_toast_errar`.

The fast-click guards, the `dismiss()` calls and the place where `UPLOADINFO` is set stay inside the click handlers. Those lines are not touched, so the order of dismissal and request is unchanged. For the plain button, dismissal still happens before the request. For the forward button it still happens after the branch.

To pin this down, a test should capture the parameter map sent to the process-apply URL for both buttons. It should check `aid`, `synumber`, `state`, `psynumber`, `phandler` and `content` against the values above. A second test should check that the notify callback starts the approver list with request code 11 when `setFlag(true)` was used and 10 otherwise. A third should check that a mismatched flag still ends in ClassCastException rather than a successful launch on the wrong host.

@@ -9,6 +9,7 @@
  */
 package com.veldania.souyue.trade.oa;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,6 +87,13 @@
 	private boolean flag = false;
 	private Context context;
 	private AQuery aQuery;
+	/** Decision state sent for a plain approval. */
+	private static final String STATE_AGREE = "1";
+	/** Decision state sent for "agree and forward" to a next approver. */
+	private static final String STATE_AGREE_AND_FORWARD = "3";
+	/** Request codes for the approver list, one per host activity. */
+	private static final int REQUEST_APPROVER_FROM_APPLY = 11;
+	private static final int REQUEST_APPROVER_FROM_LIST = 10;
 
 	public PopWindowUtil(Context _context) {
 		this.context = _context;
@@ -125,9 +133,7 @@
 					dismiss();
 					// A plain approval sends state "1" with an empty next-approver number and
 					// name.
-					loadProcessApplyData(bean.id,
-							SYUserManager.getInstance().getUserName(), "", "",
-							"1", bean.content);
+					submitDecision(bean, "", "", STATE_AGREE);
 				}
 			}
 		});
@@ -146,11 +152,10 @@
 						approvalBean = bean;
 						loadNotifyListData(TradeUrlConfig.APPROVAL_LEADER_URL
 								+ "?aid=" + bean.id + "&synumber="
-								+ SYUserManager.getInstance().getUserName());
+								+ currentUserNumber());
 					} else {
-						loadProcessApplyData(bean.id, SYUserManager
-								.getInstance().getUserName(), bean.txt4,
-								bean.txt3, "3", bean.content);
+						submitDecision(bean, bean.txt4, bean.txt3,
+								STATE_AGREE_AND_FORWARD);
 					}
 					dismiss();
 				}
@@ -424,13 +429,9 @@
 					// Only the JSON "state" of 200 counts as success; any other value shows the
 					// failure toast.
 					if (obj.getInt("state") == 200) {
-						ApprovalToast.makeText(context, "审批成功",
-								R.drawable.approval_toast_icon, Toast.LENGTH_SHORT,
-								Gravity.CENTER, 0, 0).show();
+						showApprovalToast("审批成功", R.drawable.approval_toast_icon);
 					} else {
-						ApprovalToast.makeText(context, "审核失败",
-								R.drawable.approval_toast_errar, Toast.LENGTH_SHORT,
-								Gravity.CENTER, 0, 0).show();
+						showApprovalToast("审核失败", R.drawable.approval_toast_errar);
 					}
 				}
 				// Afterwards the host either closes or reloads its list. A JSONException skips
@@ -490,24 +491,47 @@
 				it.putExtra("bundle", bundle);
 				it.putExtra("item", approvalBean);
 				it.putExtra("flag", true);
-				if (flag) {
-					((OAApprovalApplyActivity) context).startActivityForResult(
-							it, 11);
-				} else {
-					((ApprovalListActivity) context).startActivityForResult(it,
-							10);
-				}
+				hostActivity().startActivityForResult(it,
+						flag ? REQUEST_APPROVER_FROM_APPLY
+								: REQUEST_APPROVER_FROM_LIST);
 			} else {
 				// An empty or unreadable list is shown as "no superior approver".
 				UPLOADINFO = false;
-				ApprovalToast.makeText(context, "无上级审批人",
-						R.drawable.approval_toast_errar, Toast.LENGTH_SHORT, Gravity.CENTER, 0,
-						0).show();
+				showApprovalToast("无上级审批人", R.drawable.approval_toast_errar);
 			}
 		} else {
 			// A non-200 status only clears the pending state, with no message to the user.
 			UPLOADINFO = false;
 		}
+	}
+
+	/** The signed-in user's number, sent as synumber with every approval request. */
+	private String currentUserNumber() {
+		return SYUserManager.getInstance().getUserName();
+	}
+
+	/** Sends the decision for bean as the signed-in user, with the bean's own content. */
+	private void submitDecision(ApprovalBean bean, String psynumber,
+			String phandler, String state) {
+		loadProcessApplyData(bean.id, currentUserNumber(), psynumber,
+				phandler, state, bean.content);
+	}
+
+	/** Shows the centred short toast used for every result of the approval flow. */
+	private void showApprovalToast(String text, int iconRes) {
+		ApprovalToast.makeText(context, text, iconRes, Toast.LENGTH_SHORT,
+				Gravity.CENTER, 0, 0).show();
+	}
+
+	/**
+	 * The host activity named by flag. The cast to the concrete type is kept, so a flag that does
+	 * not match the real host still fails with ClassCastException.
+	 */
+	private Activity hostActivity() {
+		if (flag) {
+			return (OAApprovalApplyActivity) context;
+		}
+		return (ApprovalListActivity) context;
 	}
 
 	/**
